When Save is pressed, the card over the video is always drawn at exactly twice its design size. On devices short of memory, allocating that large bitmap fails and the user only sees the "could not process video" error, even though a smaller overlay would have been usable. The drawing size should also be choosable by the code that posts the work. Existing callers must keep today's default of twice the size.

Right now `run()` allocates one ARGB_8888 bitmap of `canvasView` width and height times 2 and sets the canvas scale from the same factor of 2 divided by the card's own size. Then it hides the selection frames and draws `cardView` into it. Every failure lands in the single `catch (Throwable th)` block, which clears `bitmapFrame`, restores the selection frames and calls `showError` with `err_process_video`. An `OutOfMemoryError` from `Bitmap.createBitmap` therefore ends the export outright. The factor 2 is a literal in two places and cannot be changed.

I want two things. The multiple becomes a constructor option, and if allocation runs out of memory the runnable steps down one multiple at a time before giving up. The one-argument constructor delegates with 2, so `new Handler().post(new PostRefreshRunnable(VideoEditorFragment.this))` in the fragment behaves as before. A second constructor takes the multiple and rejects anything below 1 with an `IllegalArgumentException`. A zero multiple would ask `createBitmap` for an empty bitmap and fail later in a less obvious place. The chosen value is kept in a public final `scale` field next to `fragment`.

For the fallback I use a small loop around `createBitmap` with a local `drawScale` that starts at `scale`. It catches only `OutOfMemoryError`. If `drawScale` is already 1 it rethrows, so the outer catch reports the error exactly as it does today. Otherwise it decrements and tries again. The same `drawScale` then feeds `canvas.scale`, so the drawing matches the bitmap actually obtained. Two other designs looked possible. Catching the error in the outer block and reposting a new runnable would repeat the permission and pause steps that run before this runnable is posted. Precomputing a size from available memory would be guesswork. Retrying in place is local and cheap. Allocation happens before the selection frames are hidden, so a retry never leaves them in a changed state.

Take a canvas of 1080 by 1920 with a card of the same size. Today the bitmap is 2160 by 3840, which is 33,177,600 bytes. If that cannot be allocated, the user gets the error. With the default option the first attempt is the same 2160 by 3840 at factor 2. On `OutOfMemoryError` the loop tries 1080 by 1920 (8,294,400 bytes) and scales the canvas by 1080 × 1 / 1080, then draws and starts `PrepareVideoTask` as usual. With an option of 3 and plenty of memory, the same card is drawn into 3240 by 5760.

Edge cases are few. A smaller overlay reaches `PrepareVideoTask`, which probably scales the overlay to the video frame anyway, but that still has to be checked. The scale expression keeps its current form with `drawScale` in place of the literal, so its arithmetic is unchanged for the default. The class comment says the card is drawn at twice the design size. It has to say that this is the default and that the size may step down.

A test should pin down several things. The one-argument constructor yields a `scale` of 2. An explicit 3 is kept. Zero or a negative value throws. The fallback could be checked with a stubbed allocation that throws once, then verifying that the overlay has the smaller size and that no error is shown.

@@ -7,14 +7,27 @@
 
 /**
  * Posted after Save once the permissions are granted, the add-image button hidden and the video
- * paused: draws the card (the layer over the video) at twice the design size and hands it to
- * PrepareVideoTask, which writes it as the overlay and starts the video export.
+ * paused: draws the card (the layer over the video) at a multiple of the design size (twice by
+ * default) and hands it to PrepareVideoTask, which writes it as the overlay and starts the video
+ * export. If the overlay cannot be allocated, the multiple steps down one at a time to the design
+ * size before the export is given up.
  */
 public class PostRefreshRunnable implements Runnable {
     public final VideoEditorFragment fragment;
 
+    /** How many times the design size the card is drawn at at most. */
+    public final int scale;
+
     public PostRefreshRunnable(VideoEditorFragment fragment) {
+        this(fragment, 2);
+    }
+
+    public PostRefreshRunnable(VideoEditorFragment fragment, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         this.fragment = fragment;
+        this.scale = scale;
     }
 
     @Override
@@ -33,10 +46,22 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            Bitmap overlay = Bitmap.createBitmap((int) f.canvasView.getWidth() * 2,
-                    (int) f.canvasView.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // Step down one multiple at a time while memory is short; at 1 the error goes on.
+            Bitmap overlay = null;
+            int drawScale = scale;
+            while (overlay == null) {
+                try {
+                    overlay = Bitmap.createBitmap((int) f.canvasView.getWidth() * drawScale,
+                            (int) f.canvasView.getHeight() * drawScale, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    if (drawScale <= 1) {
+                        throw e;
+                    }
+                    drawScale--;
+                }
+            }
             Canvas canvas = new Canvas(overlay);
-            canvas.scale(f.canvasView.getWidth() * 2 / width, f.canvasView.getHeight() * 2 / height);
+            canvas.scale(f.canvasView.getWidth() * drawScale / width, f.canvasView.getHeight() * drawScale / height);
             // The selection frames and handles are not part of the card.
             f.stickerView.setSelectionHidden(true);
             f.imageStickerView.setSelectionHidden(true);
